The sectioned contact list only reacts when the wrapped adapter reports a full data-set change. If the wrapped adapter uses targeted notifications, such as item changed, inserted, removed or moved, nothing reaches the RecyclerView. Rows stay stale. An empty list that then gets items stays empty, because the "has items" state is never refreshed. Content changes from the wrapped adapter should reach the list at the correct outer rows, with section headers skipped. Structural changes should keep the list and its empty state consistent, so the wrapper behaves like any other adapter to the code feeding it.

The wrapper registers an AdapterDataObserver on the wrapped adapter, but it overrides only onChanged. That method sets hasItems from the wrapped item count and calls notifyDataSetChanged. Every other callback falls through to the empty defaults in AdapterDataObserver. The comment above the registration says so: range notifications neither refresh hasItems nor reach this adapter's observers. The hasItems javadoc also says it is set only by onChanged. The weakness is acknowledged, not accidental.

Two things go wrong as a result. First, when the wrapped adapter calls notifyItemChanged or notifyItemRangeChanged, the RecyclerView never rebinds those rows, so they keep old content. Second, hasItems gates getItemCount. Take a wrapped adapter that starts empty, gets an onChanged so hasItems becomes false, and then receives items through notifyItemRangeInserted. The wrapper keeps reporting zero items, headers included, until someone triggers a full change. That is a real visible failure, not just a missed optimisation.

Content changes can be translated exactly. A range change does not alter the count, so the layout of headers and rows is unchanged, and only the outer positions of the changed wrapped items are needed. The file already has getWrappedPosition for outer-to-wrapped mapping. The reverse direction is missing, so I add a getOuterPosition that mirrors it. A header sits in front of wrapped item w when its itemCount is at most w. setSections stores each header at itemCount plus the number of earlier headers, so within the SparseArray the itemCount of the header at index k is keyAt(k) − k. I use the key rather than reading itemCount off the SectionHeader. The key is what isSectionHeader and getWrappedPosition rely on, and SectionHeader.itemCount is a public field on objects that are probably shared with a cache. Reading the key keeps the two mappings consistent with each other.

The loop can stop at the first header that fails the test, because keyAt(k) − k never decreases as k grows. Keys are strictly increasing by at least one per header. Empty sections give equal values for neighbouring headers, and both count, which is correct: both headers then precede the item. I take the headers from setSections' own comment example, at 0, 4 and 7, with itemCounts 0, 3 and 5. Wrapped position 3 passes the headers at 0 and 4 and gives 5. getWrappedPosition(5) gives 3 in the existing comment, so the round trip holds. Wrapped position 4 also passes two headers and gives 6. Wrapped position 5 passes all three and gives 8.

A single wrapped range can straddle a header, so it cannot be forwarded as one outer range. Take a wrapped change starting at 2 with count 3 under those headers. It covers wrapped 2, 3 and 4, which map to outer 3, 5 and 6. Outer 4 is the header in between. Today nothing is notified at all. With the new code the wrapper notifies a change of one row at 3 and a change of two rows at 5. I build contiguous runs while walking the wrapped positions and flush a run whenever the next outer position is not adjacent. This keeps the number of notifications to one more than the number of header boundaries crossed, instead of one per item.

Structural changes are different. Headers are anchored by the counts passed to setSections, not to particular items. Inserting wrapped items before a header's anchor therefore changes which items follow that header. The header's outer position stays the same while the items shift under it. Translating an insertion into outer inserts would describe a movement the adapter does not actually perform, and RecyclerView would animate the wrong rows. One alternative is to shift the anchors of later headers inside the wrapper. I reject it because the anchors live in SectionHeader objects that callers build and probably keep, the contact cache among them. sectionIndexes, which the fast scroller iterates, would also drift from what the caller computed. Deciding which section an insertion exactly at a boundary belongs to is the caller's knowledge, expressed through setSections.

So for onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, the wrapper does what onChanged already does. It refreshes hasItems from the wrapped count and notifies a full change. I pull those two statements into a small private refreshAll so all four callbacks share them. onChanged keeps exactly the same behaviour, so nothing changes for callers that only use notifyDataSetChanged. The empty-list case from the third paragraph now heals itself: the insert callback sets hasItems back to true and the list reappears.

For range changes I override only the two-argument onItemRangeChanged. In the support library the payload overload of AdapterDataObserver delegates to the two-argument one by default, so notifications with a payload still arrive. The wrapper does not forward the payload-aware bind to the wrapped adapter, so passing payloads on would gain nothing. It would also tie the code to a support-library version that has that overload.

I also guard dispatchRangeChanged on hasItems and on a positive count. While hasItems is false the wrapper reports zero rows. Notifying a change at any position would then point outside the adapter and could trip RecyclerView's consistency checks. A range change cannot change the wrapped count, so if hasItems was correctly false it stays correct. A zero or negative count produces no runs anyway, but returning early makes the intent plain.

The cost of getOuterPosition is linear in the number of sections per item, the same as getWrappedPosition, which already runs on every bind and view-type lookup. Section lists here are alphabet-sized or a handful of entries, so walking them once per changed item is fine. A change notification touches far fewer items than a bind pass does.

Several comments become false and need mending. The file header gets a sentence on how notifications are passed on. The hasItems javadoc no longer says it is set only by onChanged, since it is now refreshed on every full or structural change. The comment above the observer registration now explains the split between forwarded content changes and full refreshes. The new mapping gets a comment with a worked example in the same style as the existing ones.

Callers keep working unchanged. The constructor signature, setSections, sections, sectionIndexes and SectionHeader are untouched. The activities and fragments construct the wrapper and call setSections exactly as before. The fast scroller still reads the same sectionIndexes and sections. The only observable difference is that targeted notifications on the wrapped adapter now have an effect where they previously had none.

A test should pin down the mapping and the dispatch. Use headers with itemCounts 0, 3 and 5 and a wrapped adapter of, say, eight items. Assert that getOuterPosition inverts getWrappedPosition for every non-header row. Assert that a wrapped notifyItemRangeChanged(2, 3) reaches a registered observer as changes (3, 1) and (5, 2). Include an empty section, two headers with the same itemCount, to check that both are skipped. Assert that a change on the last wrapped item lands after the last header.

For the structural side, the test should start with an empty wrapped adapter and fire onChanged so hasItems is false. It then inserts items with notifyItemRangeInserted and asserts that the wrapper's item count becomes the wrapped count plus the number of sections, and that observers received a full change. A removal that empties the wrapped adapter should take the count back to zero. A range change while hasItems is false should produce no notification at all.

@@ -4,6 +4,9 @@
  * setSections computes the header positions and per-section ranges. isSectionHeader and
  * getWrappedPosition then drive view types, binding and item IDs. Header view type 0 and wrapped
  * view types shifted by one keep the two kinds of holders apart.
+ * Notifications from the wrapped adapter are passed on: content changes are translated to outer
+ * positions, while structural changes refresh the whole list because headers are anchored to
+ * wrapped item counts that only setSections moves.
  */
 package com.garvedor.android.adapters;
 
@@ -26,8 +29,8 @@
     RecyclerView.Adapter adapter;
     private final Context context;
     /**
-     * Set only by the wrapped adapter's onChanged; while false, the whole list, headers included,
-     * reports zero items.
+     * Refreshed whenever the wrapped adapter reports a full or structural change; while false, the
+     * whole list, headers included, reports zero items.
      */
     boolean hasItems = true;
     public Hashtable<Integer, Integer> sectionIndexes = new Hashtable<>();
@@ -56,15 +59,41 @@
     public ContactSections(Context context, RecyclerView.Adapter wrapped) {
         this.adapter = wrapped;
         this.context = context;
-        // Only onChanged is overridden, so range notifications from the wrapped adapter neither
-        // refresh hasItems nor reach this adapter's observers.
+        // Content changes are forwarded at their outer positions. Insertions, removals and moves
+        // change which wrapped items follow each header, so they refresh hasItems and the whole
+        // list instead.
         this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
-                ContactSections.this.hasItems = ContactSections.this.adapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshAll();
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAll();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAll();
+            }
+
+            @Override
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAll();
             }
         });
+    }
+
+    // Recomputes hasItems from the wrapped adapter and redraws every row, headers included.
+    private void refreshAll() {
+        this.hasItems = this.adapter.getItemCount() > 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +163,45 @@
         return i + offset;
     }
 
+    // Inverse of getWrappedPosition: a header sits in front of wrapped item w when its itemCount,
+    // its key minus the number of earlier headers, is at most w. Keys minus indexes never decrease,
+    // so the loop stops at the first header that fails. Example: with headers at 0, 4 and 7,
+    // wrapped position 3 passes the headers at 0 and 4 and gives 3 + 2 = 5.
+    private int getOuterPosition(int wrappedPosition) {
+        int offset = 0;
+        for (int index = 0; index < this.sections.size() && this.sections.keyAt(index) - index <= wrappedPosition; index++) {
+            offset++;
+        }
+        return wrappedPosition + offset;
+    }
+
+    // Forwards a content change of wrapped items to this adapter's observers. Headers split the
+    // outer positions, so each contiguous run is notified on its own. Example: with headers at 0, 4
+    // and 7, wrapped items 2 to 4 become outer 3 and outer 5 to 6. While hasItems is false this
+    // adapter reports no rows, so there is nothing to notify.
+    private void dispatchRangeChanged(int positionStart, int itemCount) {
+        if (!this.hasItems || itemCount <= 0) {
+            return;
+        }
+        int runStart = -1;
+        int runLength = 0;
+        for (int wrapped = positionStart; wrapped < positionStart + itemCount; wrapped++) {
+            int outer = getOuterPosition(wrapped);
+            if (runLength > 0 && outer == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength);
+                }
+                runStart = outer;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength);
+        }
+    }
+
     private boolean isSectionHeader(int i) {
         return this.sections.get(i) != null;
     }
